Every task key that expires is cut into all of its colon-separated segments, although the exam and study branches use only the last one and the study-info branch uses none of them. When many exams or study sessions run out together, this throws away a list, an array and several strings per event. Handling an expired task key should create no more strings than the branch needs. Which id is picked must not change, including for keys that end in colons, and keys made only of colons must still be ignored.

onMessage runs for each key-expiration event, and each of its three branches begins the same way: it calls expiredKey.split(":"), returns if the resulting array is empty, and carries on. The paper branch then takes the last element as recordId, and the study branch takes the last element as studyFileId. The study-info branch never looks at an element at all; it builds its copyKey from the whole expiredKey.

So the cost is out of proportion to what is used. For a single-character separator, split avoids the regex engine, but it still collects every segment as its own string and copies them into an array. All but one of those strings are garbage as soon as the id is picked, and in the study-info branch all of them are. Task keys tend to expire in groups, for instance when an exam ends for many people at once, so this part of the listener's own work repeats for every key in the group.

I should be fair about the size of the gain. In a matching branch the call to the manager or to Redis probably takes far longer than the string handling, so this reduces allocation and will not transform latency. A key that matches no prefix never reaches split, so it gains nothing. I leave the contains checks as they are, because their order decides which branch wins and I don't want to disturb that for a tiny saving.

The obvious replacement is substring after lastIndexOf(':'), but on its own it would be wrong. split drops trailing empty segments, so a key with colons at the end still yields the last real segment today, while the naive version would hand an empty id to autoSubmit or updateStatus. The end of the last real segment therefore has to be found first, by stepping back over trailing colons, and only then does the search for the preceding colon start.

I put that in two small private static methods. segmentsEnd returns the index just past the last character that is not a colon, or 0 if there is none. lastSegment uses it, returns null for 0, and otherwise makes one substring. Keeping them separate matters for the study-info branch: it only needs the check that the key holds something other than colons, so it can call segmentsEnd directly and create no string for it. Passing a limit to split would not help, since a limit counts segments from the front and the id sits at the back.

Take the key x:task:42:r1 and assume it matches the paper prefix. Today split produces the four strings x, task, 42 and r1 plus an array of length 4, and element 3 gives r1. With the new code the key has length 12 and its last character is not a colon, so the end is 12; the last colon before it is at index 9, and the substring from 10 to 12 is r1. The id is the same, from a single new string. If the same key matched the study-info branch, the four strings would be replaced by one character comparison.

Now take x:task:42:r1 followed by two colons. split discards the two empty trailing segments and again gives r1. The new code starts at length 14, steps back to 12 and reaches the same substring. A key of just two colons splits into an empty array and returns early today; segmentsEnd gives 0 for it, so lastSegment gives null and the branch returns as before. A key with no colon has no preceding colon to find, so the substring starts at 0 and is the whole key, which is also what split gives. Colons doubled in the middle change nothing, because only the nearest one before the end counts.

One input differs in theory: the empty string splits into one empty segment, whereas the new check treats it as having none. An empty key can only enter a branch if the prefix itself is empty, which would make every key pass that branch's check, so I don't consider it a real case.

Some comments have to follow. The class header says the id always comes from the last segment, which is not so for study-info keys, where it is read from the stored progress through getStudyFileId. I reword it to cover only the first two kinds of key and to mention trailing colons. The remark about an array made from colons goes with the array, and a short note on onMessage records that it runs for every expired key, so that nobody casually puts heavier string work back.

A test should pin down the ids rather than the allocations. With mocked managers, a paper key ending in r1 should lead to autoSubmit("r1"), and the same key with one or two colons appended should do likewise; the study prefix deserves the same pair for updateStatus. For study-info keys the thing to check is that the copy is still read under the full expired key plus the STUDY_INFO_COPY suffix, trailing colons included, because that name is built from expiredKey and not from a trimmed form. The copy's deletion after updateInfo keeps its place.

@@ -2,8 +2,9 @@
  * Reacts to Redis key-expiration events and turns each expired task key into a follow-up action.
  * An expired paper key auto-submits that exam record, and an expired study key marks a study file
  * as read. An expired study-info key saves the reading progress held in its persistent copy. The
- * id always comes from the last colon-separated segment of the key, so these keys must end with
- * it. Branches are tested in order with contains, so the first prefix found in the key wins.
+ * id for the first two is the last colon-separated segment of the key, so such keys must end with
+ * it, trailing colons aside. Branches are tested in order with contains, so the first prefix found
+ * in the key wins.
  */
 package com.alrania.aqsc.consumers;
 
@@ -45,31 +46,32 @@
         super(listenerContainer);
     }
 
+    /**
+     * Runs once for every key that expires, task key or not, so it should do no more string work
+     * than the matching branch needs.
+     */
     @Override
     public void onMessage(Message message, byte[] pattern) {
         // The body of an expiration event is the name of the expired key, not its value.
         String expiredKey = message.toString();
         if(expiredKey.contains(CodePrefix.PAPER_TASK_KEY.getKey())){
-            String[] expiredKeyArr = expiredKey.split(":");
-            // Only a key made solely of colons splits into an empty array; any other key yields at
-            // least one segment, e.g. a key ending in ':r1' gives 'r1'.
-            if(expiredKeyArr.length < 1){
+            // Null only for a key made solely of colons; a key ending in ':r1' gives 'r1'.
+            String recordId = lastSegment(expiredKey);
+            if(null == recordId){
                 return;
             }
-            String recordId = expiredKeyArr[expiredKeyArr.length -1];
             //自动提交试卷
             userRecordManager.autoSubmit(recordId);
         }else if(expiredKey.contains(CodePrefix.STUDY_TASK_KEY.getKey())){
-            String[] expiredKeyArr = expiredKey.split(":");
-            if(expiredKeyArr.length < 1){
+            String studyFileId = lastSegment(expiredKey);
+            if(null == studyFileId){
                 return;
             }
-            String studyFileId = expiredKeyArr[expiredKeyArr.length -1];
             //完成文件阅读
             studyFileManager.updateStatus(studyFileId);
         }else if(expiredKey.contains(CodePrefix.STUDY_TASK_FILE_KEY.getKey())){
-            String[] expiredKeyArr = expiredKey.split(":");
-            if(expiredKeyArr.length < 1){
+            // The id is read from the saved progress here, so no segment has to be cut out.
+            if(segmentsEnd(expiredKey) == 0){
                 return;
             }
             // The value of the expired key is gone, so the copy that recordStudyInfo keeps without
@@ -90,4 +92,28 @@
         }
     }
 
+    /**
+     * Returns the last colon-separated segment of the key without building the others. Trailing
+     * colons are skipped, so 'a:r1:' gives 'r1' just as 'a:r1' does. A key without any colon is
+     * returned whole, and a key made solely of colons gives null.
+     */
+    private static String lastSegment(String key) {
+        int end = segmentsEnd(key);
+        if(end == 0){
+            return null;
+        }
+        return key.substring(key.lastIndexOf(':', end - 1) + 1, end);
+    }
+
+    /**
+     * Returns the index just past the last character that is not a colon, or 0 if there is none.
+     */
+    private static int segmentsEnd(String key) {
+        int end = key.length();
+        while(end > 0 && key.charAt(end - 1) == ':'){
+            end--;
+        }
+        return end;
+    }
+
 }
